Purposes can only be turned into a set of their SDK ids today. Nothing collects their IAB ids. Any code that builds IAB-facing output has to loop by hand and sort out several things itself: custom purposes, purposes with no IAB id, and special features. The IAB numbers special features separately from ordinary purposes, so a careless merge can give wrong results. The special-feature flag also cannot be changed after construction, so a purpose read from JSON can never count as one. We want the IAB ids of standard purposes and of special features available as separate sets, and a way to mark a purpose as a special feature after construction.

Purpose stores both an SDK id and an IAB id. The only collection helper, the static getIds, deals with the SDK id alone: it walks the collection and puts each getId() into a HashSet. Callers already use it this way. One passes the enabled purposes without the essential ones. Another passes a set of purposes taken from the consent token. For IAB ids there is nothing comparable. A caller has to iterate itself and decide case by case which purposes belong.

That decision is not trivial, because the class has three properties that interact. A custom purpose is flagged through the constructor and usually has no IAB id at all, so getIabId() can be null. A special feature is also flagged only through the constructor. Special features and ordinary purposes are numbered independently, so the IAB id "1" can mean two different things.

Consider three purposes:
- one with id "cookies" and IAB id "1";
- a custom one with id "analytics" and a null IAB id;
- a special feature with id "geo" and IAB id "1".

Today getIds returns {cookies, analytics, geo}. A naive loop collecting getIabId() returns {"1", null}. That set merges the purpose and the special feature into a single "1" and lets the custom purpose's null through. Neither result is usable as an IAB purpose list.

I want two static helpers next to getIds. One gives the IAB ids of standard purposes and the other the IAB ids of special features, both returning Set<String> so they look like getIds. For the three purposes above, the first returns {"1"} and the second returns {"1"}, each drawn from the right purpose. "analytics" appears in neither. Both helpers share one private loop, parameterised by which side of the special-feature flag is wanted, so the eligibility rule is written only once.

The eligibility rule itself goes in a public instance method, isIab. It is true when the purpose is not custom and its IAB id is non-null and non-empty. I check the custom flag explicitly rather than relying on a missing IAB id, because a custom purpose may still carry some IAB id string. The class already treats custom as the authority on where a purpose comes from, so custom wins. The empty-string check stops an empty configuration value from being reported as an IAB id. Making this public lets a view or repository test a single purpose without building a collection.

I keep the ids as strings rather than parsing them into integers. The iabId field is a String and is serialized that way. Parsing would add a failure mode for malformed values, and a helper that only collects ids should not make that choice. I also considered adding a flag parameter to getIds. I rejected it because it would mix two kinds of id under one name, and getIds' current output for existing callers must not change. getIds stays exactly as it is. Only its javadoc gains a pointer saying it returns SDK ids and naming the IAB-id helpers.

The second gap is the special-feature flag. Like the other flags it is transient, so Gson neither reads nor writes it. A Purpose that comes from deserialization therefore starts with specialFeature false. Unlike essential, legitimateInterest, consent and category, it has no setter. Such a purpose would always land in the standard-purpose set. I add setSpecialFeature next to isSpecialFeature, in the same style as setEssential. The field comment says flags start false "until setters run", and with this setter that now holds for the special-feature flag too. I leave the custom flag alone, since the IAB-id split does not need it to change and isIab already tolerates a deserialized purpose whose custom flag is false but which has no IAB id. The class header says the transient fields are set through constructors or setters, and I extend it with a sentence about the separate IAB-id collection so the overview matches what the class offers.

Duplicates behave as in getIds. Two non-custom, non-special purposes that both carry IAB id "3" give {"3"}. An empty collection gives an empty set. The helpers do not check for a null collection, because getIds does not either and callers already pass real collections. Nothing here touches equals or hashCode. Both still use the SDK id alone, so storing the same purposes in a HashSet behaves as before.

Tests should pin down these cases:
- the split: the same IAB id as a purpose and as a special feature appears in each set exactly once;
- a custom purpose that does have an IAB id is still excluded;
- null and empty IAB ids are skipped;
- calling setSpecialFeature(true) on a purpose built without the flag moves its IAB id from the first set to the second;
- isIab on its own: false for the custom "analytics" above, true for "cookies", true for "geo".
One further test should confirm that getIds still returns {cookies, analytics, geo} for the mixed input, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * Gson-serialized. The custom, essential, legitimate-interest, category, special-feature and
  * consent fields are transient, so Gson leaves them out, and they are set through constructors or
  * setters. Every constructor ends in the seven-argument one; flags not passed default to false and
- * category to null. Equality and hashing use the id alone.
+ * category to null. Equality and hashing use the id alone. IAB ids can be collected apart for
+ * standard purposes and for special features, leaving custom purposes and missing IAB ids out.
  */
 package io.didomi.sdk;
 
@@ -67,7 +68,8 @@
 
     /**
      * Collects ids into a set, so purposes sharing an id appear once; e.g. three purposes with ids
-     * a, b, a give {a, b}.
+     * a, b, a give {a, b}. These are SDK ids; for IAB ids use getIabIds or
+     * getSpecialFeatureIabIds.
      */
     public static Set<String> getIds(Collection<Purpose> purposes) {
         Set<String> ids = new HashSet<>();
@@ -77,6 +79,34 @@
         return ids;
     }
 
+    /**
+     * Collects the IAB ids of the IAB purposes that are not special features. Custom purposes and
+     * purposes without an IAB id are skipped; e.g. a purpose with IAB id 1, a custom purpose and a
+     * special feature with IAB id 1 give {1}.
+     */
+    public static Set<String> getIabIds(Collection<Purpose> purposes) {
+        return collectIabIds(purposes, false);
+    }
+
+    /**
+     * Collects the IAB ids of the IAB special features, skipping custom purposes and purposes
+     * without an IAB id. Special features are numbered apart from purposes, so the same IAB id
+     * can appear both here and in the set returned by getIabIds.
+     */
+    public static Set<String> getSpecialFeatureIabIds(Collection<Purpose> purposes) {
+        return collectIabIds(purposes, true);
+    }
+
+    private static Set<String> collectIabIds(Collection<Purpose> purposes, boolean specialFeatures) {
+        Set<String> iabIds = new HashSet<>();
+        for (Purpose purpose : purposes) {
+            if (purpose.isIab() && purpose.isSpecialFeature() == specialFeatures) {
+                iabIds.add(purpose.getIabId());
+            }
+        }
+        return iabIds;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -95,6 +125,13 @@
         return iabId;
     }
 
+    /**
+     * A purpose counts as an IAB purpose when it is not custom and carries a non-empty IAB id.
+     */
+    public boolean isIab() {
+        return !custom && iabId != null && !iabId.isEmpty();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -120,6 +157,14 @@
 
     public boolean isSpecialFeature() {
         return specialFeature;
+    }
+
+    /**
+     * The special-feature flag is transient, so a purpose read through Gson needs this setter to
+     * be sorted into getSpecialFeatureIabIds rather than getIabIds.
+     */
+    public void setSpecialFeature(boolean isSpecialFeature) {
+        this.specialFeature = isSpecialFeature;
     }
 
     public void setEssential(boolean isEssential) {
